The battery icon silently keeps its old picture whenever a battery broadcast is slightly out of the ordinary. A charge of 0 percent or above 100 percent changes nothing, and neither does a valid charge whose status the platform reports as unknown, so a nearly dead phone can go on showing a healthier battery. Show the lowest icon at 0, the full icon above 100, and the right icon when the status is unknown. Where the charge cannot be worked out or the status is missing or unrecognised, keep the icon, but leave a warning in the log. Log charges above 100 too. Each warning should give the received level, scale and status.

The receiver turns the level and scale extras into a percentage and lets the status decide whether the icon is touched at all. Several paths through it end without doing anything and without saying so. The percentage starts at -1 and keeps that value when level is negative or scale is not positive, the bands begin strictly above 0, nothing matches above 100, and the default branch simply breaks. In each case the icon stays as the previous broadcast left it, and nobody can tell from outside which path was taken.

These paths are not equally wrong. For some of them the charge is known and the icon ought to follow it; for others there is nothing to draw. Treating them all as "do nothing" is the cause of the trouble, so I separate the two groups: draw whenever the percentage is meaningful and the status is one the platform defines, and otherwise keep the icon and write a warning.

Zero is the case that matters most to a user. With level 0 and scale 100 the percentage is 0, the test 0 < percent fails, and an icon set at 10 percent or higher stays on screen. Truncation widens the gap: level 5 of 1000 also gives 0, although some charge is left. Changing the lower bound to 0 <= percent puts both inputs on icon_electricity10. The drawables start at 10, so sharing that one is the honest choice; a separate empty picture would need a new resource, which is more than this problem calls for.

At the other end, level 103 of 100 gives 103 today and no icon is set. A level above its scale is odd, but the sensible reading is a full battery, so I bring the percentage down to 100 before the bands are consulted and log the raw numbers. I test the computed percentage and not level against scale, because level 1005 of 1000 already truncates to 100 and needs no special treatment or warning.

The status does not choose the picture; all the listed values share the same bands. BATTERY_STATUS_UNKNOWN is a documented platform value that says nothing against the level, yet at present it falls into the default branch. With level 45, scale 100 and that status, the percentage of 45 is computed and then thrown away. Adding it to the case list makes that broadcast show the 50 icon, the same as a discharging phone at 45 percent.

I considered dropping the status check altogether, since it has no say in the picture. I keep it because a status that is absent or outside the platform's values suggests the intent is not a proper battery broadcast, and drawing from it would be a guess. The default branch therefore still leaves the icon alone, but now reports it. A missing status reads as -1, so it lands there too.

For an unusable charge I return early instead of carrying a -1 through the switch. That makes the rule plain at the point where it is decided, and it means a broadcast with no scale and no status yields one warning, not two. I also considered blanking the icon there, but a single bad broadcast would then wipe out a correct reading, so keeping the last picture is the gentler failure. Throwing is out of the question: an exception in onReceive would probably bring the app down over a decorative icon.

All three warnings go through one small private method, so they always carry level, scale and status in the same form. For instance, level 50 with scale 0 and status 3 logs that there is no usable charge, followed by level=50, scale=0, status=3. Battery broadcasts are infrequent enough that I do not limit repeats; if some device sends bad ones constantly, that can be revisited. The comments claiming that 0 and values above 100 change nothing, and that four statuses are listed, become false and have to be corrected along with the code.

A test should pin down 0 of 100 and 5 of 1000 on the 10 icon, 103 of 100 on the full icon, and 45 of 100 with the unknown status on the 50 icon. It should also check that a negative level, a scale of 0 and a missing status each leave the background untouched and produce a warning. Ordinary readings deserve a check as well: 45 of 100 while discharging must still give the 50 icon, and 999 of 1000 must still truncate to 99 and the 90 icon, with no warning for either.

@@ -1,7 +1,8 @@
 /*
  * Updates a battery icon's background from battery status broadcasts. onReceive computes the
- * charge percentage from the level and scale extras, then, for any of the four listed status
- * values, picks one of ten drawables by which range the percentage falls in.
+ * charge percentage from the level and scale extras, then, for any of the five listed status
+ * values, picks one of ten drawables by which range the percentage falls in. A broadcast
+ * without a usable charge or a known status is logged and leaves the icon as it was.
  */
 package com.obdera.accmobile.player.baseplayer.recevier;
 
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.obdera.accmobile.R;
 
 public class BatteryReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "BatteryReceiver";
 
 	private ImageView batteryIcon;
 
@@ -29,23 +33,31 @@
 		int scale = intent.getIntExtra("scale", -1);
 		// 获取当前电池状态，是充电还是放电
 		int status = intent.getIntExtra("status", -1);
-		// Stays -1 when level is missing or scale is not positive, so no range below matches and
-		// the icon is left unchanged.
-		int percent = -1;
+		// Without a level and a positive scale there is no percentage to show, so the icon keeps
+		// its last picture and the log says what arrived.
+		if (level < 0 || scale <= 0) {
+			logProblem("no usable charge, icon left unchanged", level, scale, status);
+			return;
+		}
 		// 计算电量的百分比
-		if (level >= 0 && scale > 0) {
-			// Integer division truncates: level 45 of 100 gives 45 and the 50 icon; level 999 of
-			// 1000 gives 99 and the 90 icon.
-			percent = (level * 100) / scale;
+		// Integer division truncates: level 45 of 100 gives 45 and the 50 icon; level 999 of
+		// 1000 gives 99 and the 90 icon.
+		int percent = (level * 100) / scale;
+		// A level above the scale can only mean a full battery.
+		if (percent > 100) {
+			logProblem("charge above 100 percent, treated as 100", level, scale, status);
+			percent = 100;
 		}
 		switch (status) {
 		case BatteryManager.BATTERY_STATUS_CHARGING:// 充电
 		case BatteryManager.BATTERY_STATUS_DISCHARGING:// 放电
 		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
 		case BatteryManager.BATTERY_STATUS_FULL:// 充满
+		// The charge is still valid when only the charging state is unknown.
+		case BatteryManager.BATTERY_STATUS_UNKNOWN:// 未知
 			// The bands are not all ten wide: 61–75 uses the 70 icon, 76–85 the 80 icon and 86–99
-			// the 90 icon. A percentage of 0 or above 100 changes nothing.
-			if (0 < percent && percent <= 10) {
+			// the 90 icon. A percentage of 0 shares the 10 icon, the lowest there is.
+			if (0 <= percent && percent <= 10) {
 				batteryIcon.setBackgroundResource(R.drawable.icon_electricity10);
 			} else if (10 < percent && percent <= 20) {
 				batteryIcon.setBackgroundResource(R.drawable.icon_electricity20);
@@ -71,7 +83,14 @@
 			break;
 		// Any other or missing status leaves the icon as it was.
 		default:
+			logProblem("unrecognised status, icon left unchanged", level, scale, status);
 			break;
 		}
 	}
+
+	// Logs the raw extras along with the problem. An extra the broadcast lacks shows as -1.
+	private void logProblem(String problem, int level, int scale, int status) {
+		Log.w(TAG, "Battery broadcast: " + problem + " (level=" + level + ", scale=" + scale
+				+ ", status=" + status + ")");
+	}
 }
